After a dealer coupon application succeeds, the coupon details screen keeps showing the activity as it was before the application. The presenter only reports the application result, so any screen that wants current details has to work out on its own when and how to load them again. Screens should be able to opt in to having the details reloaded automatically, with the same request that loaded them, once an application succeeds. The reload should be quiet. Screens that do not opt in should behave exactly as they do today.

The presenter has two separate paths. `queryDmsCouponActivityDetail` sends the detail request under its tag, and a code of 1 ends in `loadDataSuccess` with a `DMSCouponDetailsBean`. `applyDealerCoupon` sends the application under its own tag, and a code of 1 ends in `applyDealerCouponResult` with an `ApplyDealerCouponBean`. The two paths never meet. Once an application goes through, nothing loads the details again, so whatever the view built from the last `DMSCouponDetailsBean` is now stale. The presenter is the only place that knows both that the application succeeded and how the details were requested, so the reload belongs here rather than in each screen.

The `applyDealerCoupon` case in the success switch also has no `break`. It is the last case, so nothing falls through today. Once I put code after its callback, though, I want the case closed properly, so I add the `break` there as well.

My plan is to have the presenter keep the `RequestBean` from its latest detail query in a private field. A private boolean, off by default, decides whether a successful application triggers a reload. Screens turn it on through a public setter, `setRefreshDetailAfterApply`. Inside the code-1 branch for `applyDealerCoupon`, after `applyDealerCouponResult` has run, the presenter calls `queryDmsCouponActivityDetail` again with the remembered bean when the flag is set and a bean exists. That reload goes out under the usual `queryDmsCouponActivityDetail` tag, so its reply takes the existing route: `loadDataSuccess` on code 1, the generic `loadDataError` on other codes, and `loadDataError` with the exception message if it throws. I don't need to touch `requestSuccess`'s else branch or `requestError`.

I considered adding a third parameter to `applyDealerCoupon` carrying the detail request, but rejected it. That would push the detail parameters into every apply call, and the activity already has them in the detail query. Keeping them in the presenter means the apply call stays as it is. The setter fits better than a constructor argument because the presenter is built with only the view, and one screen that creates it, `MyCouponDetailActivity`, probably never runs a detail query through it. Since the flag defaults to off, that screen and every existing call behave exactly as before.

The reload passes `false` for `isShowLoading`. The user has just seen the loading state for the application, and showing a second one right after only to bring the content up to date would look like a flicker. I pass the remembered bean back through the public method, which stores the same reference into `lastDetailRequest` again. That does nothing harmful, and it keeps a single code path that reads `JLRApplication.getToken()` at build time. The comment that says both requests read the token when they are built stays true, and I extend it to mention that the detail request is remembered.

One edge case matters for whoever turns this on. I keep a reference to the caller's `RequestBean`, not a copy of its parameters. If a screen reuses one bean and overwrites its parameters between the detail query and the application, the reload would send the application's parameters under the detail tag. In `CouponDetailsActivity` both calls pass something named `requestBean`, so before enabling the flag there I still have to check whether that is a fresh bean each time or a shared field. I can't copy the parameters here, because the type of `getParam()` is not something this presenter names. Keeping the feature opt-in also makes that check a precondition rather than a surprise.

A second edge case is when no detail query has been made yet. `lastDetailRequest` is then null and the reload is skipped, so an application made without a prior detail query behaves as it does today. If the application comes back with a code other than 1, control goes to the else branch and `applyDealerCouponErrorResult`, so no reload happens. If it throws, `requestError` sends it to `loadDataError`, also with no reload. If the reload itself fails, the screen gets `loadDataError` even though the application succeeded. That matches what any other failed detail query does, and the success callback has already been delivered before the reload starts.

Here is a concrete case. With the flag off, a detail query followed by an application answered with code 1 produces `loadDataSuccess` and then `applyDealerCouponResult`, and nothing else, which is today's behaviour. With the flag on, the same sequence produces `loadDataSuccess`, then `applyDealerCouponResult`, then a second detail request without the loading indicator, whose code-1 reply calls `loadDataSuccess` again with the fresh `DMSCouponDetailsBean`. With the flag on, an application answered with code 0 and message "已领完" ends in `applyDealerCouponErrorResult("已领完")`, and no second request is made.

A test should pin down several things with a mock view and model. There should be no extra detail request when the flag is off. When the flag is on, there should be exactly one detail request with `isShowLoading` false after a code-1 application, and it should carry the bean from the previous detail query. No request should be made when no detail query preceded the application, and none after a non-1 code or a thrown error. Finally, `applyDealerCouponResult` should be called before the reload is sent.

@@ -4,6 +4,9 @@
  * Success is code 1, and each payload is cast to its bean type. For other codes, a failed
  * application gets its own callback, while every other tag falls back to the view's generic
  * loadDataError.
+ * When enabled through setRefreshDetailAfterApply, a successful application loads the
+ * activity details again with the request last used for them, without a loading indicator,
+ * so the view shows the coupon's new state without a manual reload.
  */
 package com.capgemini.app.presenter;
 
@@ -30,6 +33,17 @@
 
     ServiceApi serviceApi;
 
+    /**
+     * The request of the latest detail query, kept so the details can be loaded again after an
+     * application succeeds.
+     */
+    private RequestBean lastDetailRequest;
+
+    /**
+     * Off by default, so a successful application only reports its result as before.
+     */
+    private boolean refreshDetailAfterApply;
+
     @Override
     public void requestSuccess(ResponseData responseData, String fuctionName) {
         if (1 == responseData.getCode()) {
@@ -39,7 +53,12 @@
                     break;
                 case "applyDealerCoupon":
                     ((CouponDetailsView) view).applyDealerCouponResult((ApplyDealerCouponBean) responseData.getObj());
-
+                    // Reload quietly so the view picks up the coupon's new state; the reply
+                    // takes the usual queryDmsCouponActivityDetail route.
+                    if (refreshDetailAfterApply && lastDetailRequest != null) {
+                        queryDmsCouponActivityDetail(lastDetailRequest, false);
+                    }
+                    break;
             }
         } else {
             switch (fuctionName) {
@@ -72,12 +91,23 @@
 
     /**
      * Both requests send the token read from JLRApplication at the moment they are built.
+     * The detail request is remembered for the optional reload after an application.
      */
     public void queryDmsCouponActivityDetail(RequestBean requestBean, boolean isShowLoading) {
+        lastDetailRequest = requestBean;
         modelImpl.getDataFromHttp(serviceApi.queryDmsCouponActivityDetail(JLRApplication.getToken(), requestBean.getParam()), this, "queryDmsCouponActivityDetail", isShowLoading);
     }
 
     public void applyDealerCoupon(RequestBean requestBean, boolean isShowLoading) {
         modelImpl.getDataFromHttp(serviceApi.applyDealerCoupon(JLRApplication.getToken(), requestBean.getParam()), this, "applyDealerCoupon", isShowLoading);
     }
+
+    /**
+     * Enables or disables reloading the activity details after a successful application.
+     * The reload uses the request bean of the latest detail query as it is at that moment,
+     * so callers should not reuse that bean for other requests while this is on.
+     */
+    public void setRefreshDetailAfterApply(boolean refresh) {
+        refreshDetailAfterApply = refresh;
+    }
 }
